The bottom bar prints share, praise and comment counts exactly as they come. Share and comment counts are shown as the raw server strings, and the praise count as the full integer. On popular content a count such as 1234567 is too wide for the small labels under the icons and pushes or clips the text. Counts of ten thousand or more should be shortened to one decimal in units of ten thousand, for example 12345 as "1.2w". This should apply both when counts are refreshed and after a praise toggles. A screen that wants full numbers should be able to keep them.

Today the bottom bar gets its numbers in two places. refreshCounts sets shareCount from getShare_num() and commentCount from getComments_num(), both raw strings from the content detail, and praiseCount from String.valueOf(getPraise_num()). updatePraiseState sets praiseCount again with String.valueOf after it adjusts the count by one. Neither path looks at the size of the number. A value with seven digits lands in a label meant for one short word such as the common_share or common_praise string that appears when the count is zero.

The cause is simple. Nothing sits between the model values and setText. So the fix belongs at exactly those setText calls: the three in refreshCounts that show a nonzero count, and the one in updatePraiseState. The zero branches stay as they are, because they already show a label and not a number.

I want one shared formatter and not inline arithmetic at each call site. The praise count is numeric, while share and comment counts are strings, so I give it two overloads. formatCount(long) does the shortening. formatCount(String) parses the string and hands off to the long version. If getPraise_num() returns an int, or even a boxed Integer, the long overload still applies through widening or unboxing, so the call compiles the same way String.valueOf did.

The rule follows the usual convention for Chinese-language apps. Values below ten thousand are shown in full. Values at or above it are divided into tenths of a ten-thousand unit, which means dividing by one thousand. The whole and decimal parts are split out, the "w" suffix is appended, and a trailing ".0" is dropped. Take 12345: 12345 / 1000 is 12 tenths, so 1 whole and 2 decimal, giving "1.2w". Take 10000: 10 tenths, decimal 0, giving "1w". Take 99999: 99 tenths, giving "9.9w". I truncate on purpose rather than rounding, because rounding would turn 99999 into "10.0w" and overstate the count. Dividing the count by a thousand also avoids the overflow that multiplying by ten first would risk.

The threshold and suffix go into public static constants next to the other fields. A subclass or test can then refer to them instead of repeating 10000 and "w". I do not touch the static lastTouchTime or the touch queue beside them; they only serve as the insertion point.

The string overload must be conservative. The server strings may already be pre-formatted, may carry whitespace, or may be something Long.parseLong rejects. In every such case I return the original string, so nothing that displays today starts displaying worse. It also returns the original string, not a re-serialised number, whenever the parsed value is below the threshold. A server value of "0012" would therefore still read "0012" as it does now, and small counts stay byte-for-byte identical. An empty or null string is returned as is. In practice those values never reach the formatter, because both refreshCounts call sites are guarded by TextUtils.isEmpty and the "0" comparison.

Negative numbers fall below the threshold in both overloads, so they print unchanged, which matches the current behaviour.

The option is a plain overridable method, isCountAbbreviationEnable, returning true by default. It sits next to isRouterEnable and isEventBusEnable, which follow the same pattern of boolean hooks that subclasses override. Both formatCount overloads check it first. When it returns false, the long overload gives String.valueOf(count), exactly the old praise text, and the string overload gives the raw server value, exactly the old share and comment text. A subclass that opts out therefore sees no difference at all. I considered a field set in initView instead, but the existing hooks for this base class are methods, and a method cannot be forgotten in the wrong lifecycle order.

Default on is deliberate, because the shortened display is the whole point. The article detail screen calls setContentDetail followed by refreshCounts and then relies on togglePraise, and it gets shortened counts with no changes on its side. Nothing it calls changes signature, and formatCount is a new name, so there is no clash with the existing setIconDrawable or refreshCounts.

The praise path needs a moment of care. updatePraiseState increments or decrements contentDetail's praise_num as an integer and then redraws. Formatting happens only at display time, so the model keeps the exact value and later toggles stay correct. Take a count of 10000 with the item unpraised and action 0: the model becomes 10001 and the label shows "1w". Today it would show "10001". Take a count of 10000 with action 1: the model becomes 9999 and the label shows "9999" in full. The zero check before setText still compares the raw model value, so the common_praise label logic is untouched.

For the string paths, consider a share_num of "1234567". Today shareCount reads "1234567". With the change it parses to 1234567; 1234567 / 1000 is 1234 tenths, so 123 whole and 4 decimal, and the label reads "123.4w". A comments_num of "856" is below the threshold and keeps reading "856". A comments_num of "1.5w", if the server ever sends one, fails parsing and stays "1.5w".

The comment hint logic in refreshCounts compares comments_num with "0" on the raw string before any formatting, and I leave it alone. The sofa hint still depends only on the exact "0". I add a short comment at the share setText in refreshCounts and at the praise setText in updatePraiseState so the next reader knows the displayed text may differ from the model value. I also make sure the existing comments near those lines stay true; none of them describe the count text in a way that the shortening contradicts.

A test should pin down the boundaries. 9999 stays "9999", 10000 becomes "1w", 10999 becomes "1w", 11000 becomes "1.1w", and 99999 becomes "9.9w" rather than "10.0w". For the string overload, unparsable input, small input with leading zeros, and null are all returned unchanged. It should also check that returning false from isCountAbbreviationEnable makes both overloads return their original text. Finally, a praise toggle across the threshold should keep the model integer exact while only the label changes.

@@ -106,6 +106,15 @@
      * SystemClock.uptimeMillis; zero means no release is waiting to pair.
      */
     public static long          lastTouchTime                       = 0;
+    /**
+     * Bottom-bar counts at or above this value are shown in units of it with one truncated
+     * decimal, for example 12345 as "1.2w" and 10000 as "1w".
+     */
+    public static final long    COUNT_UNIT                          = 10000;
+    /**
+     * Appended to a shortened count.
+     */
+    public static final String  COUNT_UNIT_SUFFIX                   = "w";
     public View               inflatedView;
     public   CustomKeyBoardDialog       keyBoardDialog;
     /**
@@ -180,6 +189,14 @@
 
     @Override
     public boolean isEventBusEnable() {
+        return true;
+    }
+
+    /**
+     * Whether large share, praise and comment counts in the bottom bar are shortened; subclasses
+     * return false to keep showing the full numbers.
+     */
+    public boolean isCountAbbreviationEnable() {
         return true;
     }
 
@@ -288,7 +305,8 @@
             bottomBarBinding.commentHint.setText(ResourceUtils.getString(R.string.say_something_nice));
         }
         if (!TextUtils.isEmpty(contentDetail.getShare_num()) && !TextUtils.equals("0", contentDetail.getShare_num())) {
-            bottomBarBinding.shareCount.setText(contentDetail.getShare_num());
+            // The shown text may be shortened, while contentDetail keeps the exact value.
+            bottomBarBinding.shareCount.setText(formatCount(contentDetail.getShare_num()));
         } else {
             bottomBarBinding.shareCount.setText(ResourceUtils.getString(R.string.common_share));
 
@@ -298,11 +316,11 @@
         if (contentDetail.getPraise_num() == 0) {
             bottomBarBinding.praiseCount.setText(ResourceUtils.getString(R.string.common_praise));
         } else {
-            bottomBarBinding.praiseCount.setText(String.valueOf(contentDetail.getPraise_num()));
+            bottomBarBinding.praiseCount.setText(formatCount(contentDetail.getPraise_num()));
             setIconDrawable(bottomBarBinding.praiseCount, contentDetail.getIs_praise() == 0 ? R.drawable.ic_unlike : R.drawable.ic_like);
         }
         if (!TextUtils.isEmpty(contentDetail.getComments_num()) && !TextUtils.equals("0", contentDetail.getComments_num())) {
-            bottomBarBinding.commentCount.setText(contentDetail.getComments_num());
+            bottomBarBinding.commentCount.setText(formatCount(contentDetail.getComments_num()));
         } else {
             bottomBarBinding.commentCount.setText(ResourceUtils.getString(R.string.common_comment));
 
@@ -442,6 +460,44 @@
         textView.setCompoundDrawables(null, icon, null, null);
     }
 
+    /**
+     * Shortens a count of COUNT_UNIT or more to one truncated decimal in units of COUNT_UNIT, so
+     * 12345 gives "1.2w", 10000 gives "1w" and 99999 gives "9.9w" rather than "10.0w". Smaller
+     * values, and every value when shortening is off, are shown in full.
+     */
+    public String formatCount(long count) {
+        if (!isCountAbbreviationEnable() || count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Dividing by a tenth of the unit gives whole tenths without risking overflow.
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + decimal + COUNT_UNIT_SUFFIX;
+    }
+
+    /**
+     * String counts from the server are shortened the same way; an empty value, a value below
+     * COUNT_UNIT or one that is not a plain number is returned exactly as given.
+     */
+    public String formatCount(String count) {
+        if (TextUtils.isEmpty(count) || !isCountAbbreviationEnable()) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value < COUNT_UNIT) {
+                return count;
+            }
+            return formatCount(value);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public void changeTheme(boolean isChange) {
         // Only a praised item gets its liked icon set again, so an unpraised one keeps its current
@@ -513,7 +569,8 @@
         if (0 == contentDetail.getPraise_num()) {
             bottomBarBinding.praiseCount.setText(ResourceUtils.getString(R.string.common_praise));
         } else {
-            bottomBarBinding.praiseCount.setText(String.valueOf(contentDetail.getPraise_num()));
+            // Only the label is shortened; praise_num keeps the exact count for later toggles.
+            bottomBarBinding.praiseCount.setText(formatCount(contentDetail.getPraise_num()));
         }
     }
 
